The CAN bus client tests only ever use one frame listener on one id and one car-speed listener. Nothing checks that listeners on different ids stay apart, or that the last frame is kept separately for each id. Nothing checks that dropping one listener leaves the others in place. Only a single outgoing frame is checked, and a dead service is never asked to register a speed listener or to unregister anything. These are the client's everyday paths, so the suite should pin down how it behaves with several ids, several listeners and several frames, including against a dead service.

The suite has three tests. The first registers one listener with a mask covering byte 0 of id 0x20. It feeds frames through `mService.mCanbusProxy.receiveCanbusData`, unregisters, and then checks the list of hex strings the listener collected in `mHeard`. At the end of the same test it sends one frame and checks `mSentFrames.get(0)`. The second test registers one `ICarSpeed` listener, sets a speed, unregisters it and sets another. The third connects a service whose proxy fails and checks that registering, reading the last frame, sending and reading the speed all give harmless answers.

So everything runs with a single listener on a single id. A client that kept one global listener slot would pass. So would one that stored a single last frame rather than one per id, as long as only 0x20 ever arrives. The same goes for unregistering, which might drop every listener at once. The speed test has the same blind spot. With one listener, "unregister this listener" and "unregister all listeners" look identical. Sending is checked with one frame, so the order in which frames reach the service is never looked at.

The tagged hex strings need a second helper. The existing `frameListener()` adds bare hex to `mHeard`, and the first test compares against bare strings, so I leave it alone. I add an overload that takes a name and records `name + ":" + hex`. Then one shared `mHeard` shows which listener heard which frame, and the existing test still compares against the same strings.

The new frame test uses two ids rather than two masks on one id. The file's first test shows that a frame whose watched byte changes is heard. It does not show the order in which two listeners on the same id are called for one frame. If both heard the same frame, the order inside `mHeard` would depend on dispatch order, and the test would pin down something the client never promised. With listener "a" watching byte 0 of 0x20 and listener "b" watching byte 1 of 0x30, each frame reaches at most one listener, so the order of `mHeard` is exactly the order in which frames arrive.

Here are the values. A 0x30 frame with byte 1 set to 0x55 is heard by "b" as "b:0055000000000000". A 0x20 frame with byte 0 set to 0x11 is heard by "a" as "a:1100000000000000". Next, byte 0 of the 0x30 frame becomes 0x66. That byte lies outside b's mask, so, by the same rule the first test shows for 0x20, nobody hears it. The last frames still differ: `getLastCanbusData(0x20)` gives 0x11 in byte 0, and `getLastCanbusData(0x30)` gives 0x66 in byte 0 and 0x55 in byte 1. After "a" unregisters from 0x20, changing byte 0 of 0x20 to 0x22 is heard by nobody. Changing byte 1 of 0x30 to 0x77 is still heard by "b", as "b:6677000000000000", with the earlier 0x66 still in byte 0. A client that keyed the last frame on nothing, or cleared all listeners on one unregister, fails one of these checks. I do not assert the last frame of 0x20 after its only listener has gone. The client might stop following an id nobody listens to, and the first test avoids that question too.

For sending, I use two separate `CanbusData` objects, one for 0x20 and one for 0x30. The service may keep the very object it is given, so mutating one frame between two sends could make both stored entries look alike. The test sends both and expects `mSentFrames` to hold exactly two entries. It compares their `mData` in sending order with `assertArrayEquals`, which the file already uses. I assume the stand-in service starts every test with an empty record. This is probably so, since the first test reads index 0 right after its only send.

The speed listeners cannot share `mHeard` usefully. Both hear the same `setCarSpeed` call, so their order within one call is not something to rely on. Each gets its own `ArrayList`, captured by its anonymous `ICarSpeed.Stub`, and this needs an `ArrayList` import. Both register, the speed goes to 30, the first unregisters, and the speed goes to 60. The first list must be [30.0], the second [30.0, 60.0], and `getCarSpeed()` must read 60. The existing single-listener test only proves the speed stops after unregistering. This one proves unregistering removes one listener and no more.

The dead-service test already states that a failing proxy gives false, null and zero instead of exceptions. `registerCarSpeed` is the one register path it never tries, so I assert it returns false, passing null just as the existing `registerCanbusData` call does. I also call `unregisterCanbusData` and `unregisterCarSpeed` with nothing to check beyond the absence of an exception, and a comment states that these calls are quietly ignored. The existing comment stays true, so it keeps its wording.

The class comment at the top says the tests cover frames sent out and car-speed listeners. I widen it to say the last frame and listeners are kept apart per id and per listener, and that frames are sent out in order. This way the header still describes what the file checks. No existing assertion is removed or loosened. The first test keeps its own send check, and everything added is new cases or further checks inside the dead-service test.

@@ -1,7 +1,7 @@
 /*
  * Checks the CAN bus client. Frame listeners are registered with a mask of watched bits, and the
- * client keeps the last frame per id. The tests also cover frames sent out, car-speed listeners
- * and the answers of a dead service.
+ * client keeps the last frame per id, with ids and listeners kept apart. The tests also cover
+ * frames sent out in order, several car-speed listeners and the answers of a dead service.
  */
 package android.egar;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import carservice.StandInCarService;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,14 @@
         return new ICanbusData.Stub() {
             public void onCanbusData(CanbusData data) {
                 mHeard.add(CarUtils.byte2hex(data.mData));
+            }
+        };
+    }
+
+    ICanbusData frameListener(String name) {
+        return new ICanbusData.Stub() {
+            public void onCanbusData(CanbusData data) {
+                mHeard.add(name + ":" + CarUtils.byte2hex(data.mData));
             }
         };
     }
@@ -65,6 +74,54 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnListenersAndLastFrame() {
+        CanbusData maskA = new CanbusData(0x20);
+        maskA.setInterestedSignal(7, 8, true);
+        // The second mask watches byte 1 (start bit 15, 8 bits) of frames with id 0x30.
+        CanbusData maskB = new CanbusData(0x30);
+        maskB.setInterestedSignal(15, 8, true);
+        ICanbusData listenerA = frameListener("a");
+        ICanbusData listenerB = frameListener("b");
+        assertTrue(mCanbus.registerCanbusData(maskA, listenerA));
+        assertTrue(mCanbus.registerCanbusData(maskB, listenerB));
+
+        CanbusData frameA = new CanbusData(0x20);
+        CanbusData frameB = new CanbusData(0x30);
+        frameB.setSignalValue(15, 8, 0x55);
+        mService.mCanbusProxy.receiveCanbusData(frameB);
+        frameA.setSignalValue(7, 8, 0x11);
+        mService.mCanbusProxy.receiveCanbusData(frameA);
+        // Byte 0 of id 0x30 lies outside the second mask, so nobody hears this frame.
+        frameB.setSignalValue(7, 8, 0x66);
+        mService.mCanbusProxy.receiveCanbusData(frameB);
+        assertEquals(0x11, mCanbus.getLastCanbusData(0x20).getSignalValue(7, 8));
+        assertEquals(0x66, mCanbus.getLastCanbusData(0x30).getSignalValue(7, 8));
+        assertEquals(0x55, mCanbus.getLastCanbusData(0x30).getSignalValue(15, 8));
+
+        // Dropping the first listener leaves the second one in place.
+        mCanbus.unregisterCanbusData(0x20, listenerA);
+        frameA.setSignalValue(7, 8, 0x22);
+        mService.mCanbusProxy.receiveCanbusData(frameA);
+        frameB.setSignalValue(15, 8, 0x77);
+        mService.mCanbusProxy.receiveCanbusData(frameB);
+        assertEquals(List.of("b:0055000000000000", "a:1100000000000000",
+                "b:6677000000000000"), mHeard);
+    }
+
+    @Test
+    public void sentFramesReachTheServiceInOrder() {
+        CanbusData first = new CanbusData(0x20);
+        first.setSignalValue(7, 8, 0x11);
+        CanbusData second = new CanbusData(0x30);
+        second.setSignalValue(15, 8, 0x22);
+        assertTrue(mCanbus.sendCanbusData(first));
+        assertTrue(mCanbus.sendCanbusData(second));
+        assertEquals(2, mService.mCanbusProxy.mSentFrames.size());
+        assertArrayEquals(first.mData, mService.mCanbusProxy.mSentFrames.get(0).mData);
+        assertArrayEquals(second.mData, mService.mCanbusProxy.mSentFrames.get(1).mData);
+    }
+
+    @Test
     public void carSpeedListenersHearTheSpeedUntilTheyUnregister() {
         ICarSpeed listener = new ICarSpeed.Stub() {
             public void onCarSpeed(float speed) {
@@ -80,6 +137,30 @@
     }
 
     @Test
+    public void eachCarSpeedListenerUnregistersOnItsOwn() {
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        ICarSpeed firstListener = new ICarSpeed.Stub() {
+            public void onCarSpeed(float speed) {
+                first.add(speed);
+            }
+        };
+        ICarSpeed secondListener = new ICarSpeed.Stub() {
+            public void onCarSpeed(float speed) {
+                second.add(speed);
+            }
+        };
+        assertTrue(mCanbus.registerCarSpeed(firstListener));
+        assertTrue(mCanbus.registerCarSpeed(secondListener));
+        mService.mCanbusProxy.setCarSpeed(30f);
+        mCanbus.unregisterCarSpeed(firstListener);
+        mService.mCanbusProxy.setCarSpeed(60f);
+        assertEquals(60f, mCanbus.getCarSpeed(), 0f);
+        assertEquals(List.of(30f), first);
+        assertEquals(List.of(30f, 60f), second);
+    }
+
+    @Test
     public void aFailingServiceAnswersNothing() {
         CanbusProxyClient canbus = connect(new StandInCarService() {
             public ICanbusProxy getCanbusProxy() {
@@ -91,5 +172,9 @@
         assertNull(canbus.getLastCanbusData(1));
         assertFalse(canbus.sendCanbusData(new CanbusData(1)));
         assertEquals(0f, canbus.getCarSpeed(), 0f);
+        assertFalse(canbus.registerCarSpeed(null));
+        // Unregistering from a dead service is quietly ignored.
+        canbus.unregisterCanbusData(1, null);
+        canbus.unregisterCarSpeed(null);
     }
 }
